The shared test base repeats the same small pieces of work in several places. The step of running the main looper for a fixed slice of time is written out three times. The 20 ms step, the 250-turn wait limit and the 25-turn settle count are bare numbers inside the loops. The touch events and the text lookups are each spelled out twice. Changing how long a test waits, or how far the looper moves per turn, means finding and editing every copy in step. The helpers should state each of these once. Every existing test must behave exactly as it does today.

The base class gives the app tests a handful of helpers. `waitFor` polls a condition while pumping the main looper. `settle` pumps the looper for a fixed span so pending requests can finish. `ripple` fakes a touch on a ripple view and draws it frame by frame. The two `text` overloads read a `TextView`'s content. All of them share pieces that are copied out in full.

The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. It appears once in `waitFor`, once in `settle` and once in the frame loop of `ripple`. The matching `Thread.sleep(20)` appears in the first two. All three rely on the same idea: one turn of the main looper is 20 ms. Nothing in the code says so. If someone decides a turn should be shorter, they have to notice every copy, and missing one would leave `ripple` and `waitFor` advancing the looper clock at different rates.

The loop bounds carry meaning that lives only in comments. The javadoc of `waitFor` says "5 s at most". That figure holds only because 250 turns times 20 ms of looper time is 5 s. `settle`'s 25 turns give about half a second of looper time. The numbers and the unit are tied together, but they are written as unrelated literals.

I plan to name the unit and the two counts as private constants: a `Duration` `STEP` of 20 ms, `WAIT_STEPS` of 250 and `SETTLE_STEPS` of 25. A private static `idleStep()` will advance the main looper by `STEP`. The three looper calls become calls to `idleStep()`, and both sleeps become `Thread.sleep(STEP.toMillis())`, which is still 20. The "5 s at most" javadoc stays true, since 250 × 20 ms is unchanged. I keep the constants private because subclasses call only the protected helpers. Making them protected would invite tests to depend on timing details.

One alternative the code suggests is to fold `settle` into `waitFor`, for example as a wait on a condition that never holds. That would not work. `waitFor` fails the test when the condition is not reached, and it checks before sleeping, while `settle` sleeps before idling. The two loops differ in order and in outcome. Merging them would change what callers see, so I keep both loops in their current shape and share only the turn itself.

In `ripple`, the two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action. A private `touch(view, downTime, eventTime, action)` states the pattern once. It still passes 1, 1 as coordinates and 0 as meta state, so the DOWN event at (now, now) and the UP event at (now, now + 10) are exactly what they are today. I am not adding a `recycle()` on the events, because that would be a behavioural change the task does not ask for. The 45 frames, the pre-saved canvas and the comment about the 41st frame stay as they are, because none of that is duplicated.

The `text(View, int)` and `text(Activity, int)` overloads repeat the cast and the `getText().toString()` chain. I considered routing the activity overload through the decor view. That would add a second lookup path I would have to argue is equivalent. A private `textOf(View)` that casts and reads is simpler. Each overload then passes its own `findViewById` result, so lookup stays exactly as it is. A missing view still ends in the same exception as before, and a view of the wrong type still ends in a `ClassCastException`.

A few edge cases need checking. `Thread.sleep` takes a `long`, and `STEP.toMillis()` returns one, so nothing is narrowed. `idleStep()` is static, which fits because it touches no instance state. It can serve the static helpers as well as the instance methods. `Duration` is already imported and still in use, and no new import is needed. Callers use `waitFor`, `settle`, `ripple`, `start` and both `text` overloads by their current names and signatures. All of those stay protected and unchanged, so every subclass compiles and behaves as before.

Two examples show the behaviour is unchanged. First, take `waitFor(() -> lv.getChildCount() > 0)` on a list that fills on the third reply. Today it idles 20 ms, checks false, sleeps 20 ms, and repeats until the third idle, where the check passes and it returns. Afterwards it calls `idleStep()`, which idles `STEP` (20 ms), checks, then sleeps `STEP.toMillis()` (20). The sequence and the return point are identical. Second, take a condition that never comes true, such as waiting for a toast the app never shows. Today that fails after 250 turns with "condition not reached". With `WAIT_STEPS` of 250 it fails after the same 250 turns with the same message.

No new test is needed, because behaviour is unchanged. The existing suites already exercise every helper: login waits through `settle`, event and home screens use `waitFor` and `ripple`, and the adapter checks use `text`. If they keep passing, the three pieces of shared logic are stated once and still do what they did.

@@ -40,6 +40,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File dataDir;
     protected StubServer server;
+    /** One turn of the main looper in the helpers below. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** waitFor gives up after this many turns, 5 s in all. */
+    private static final int WAIT_STEPS = 250;
+    /** settle runs this many turns, about half a second. */
+    private static final int SETTLE_STEPS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -65,36 +71,45 @@
 
     /** Runs the main looper until done is true (network replies arrive there), 5 s at most. */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            idleStep();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         fail("condition not reached");
     }
 
     /** Lets pending requests finish and their replies run. */
     protected void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(STEP.toMillis());
+            idleStep();
         }
+    }
+
+    /** Advances the main looper's clock by one step, running what falls due. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     /** A RippleView's listener fires once its ripple has been drawn: touch it, then draw it. */
     protected void ripple(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // RippleView 1.3 saves the canvas on its first frame and restores it after its last (the 41st)
         canvas.save();
         for (int i = 0; i < 45; i++) {
             view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleStep();
         }
     }
 
@@ -103,10 +118,14 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 }
